When the Gemini provider is asked for a handler with prompt info that belongs to another provider, it fails with a bare class cast error that never says which provider rejected it. When it is asked for prompt info at a negative index, it does not notice and passes the index on to the config. Both are caller mistakes and should be reported as such: an illegal argument error for the wrong info, an index out of bounds error for the negative index, each with a message stating the offending value. Indices at or past the prompt count must still give null.

Two lookups in this provider take an argument that can be plainly wrong, and neither says so well. getHandler takes the general AiInfo type and casts it straight to GeminiInfo before giving it to FormatRegistry. getInfoAt takes an index and compares it only with the upper limit, so the lower end is open. In both cases the mistake is made by whoever calls, but the present lines let it surface as something else.

For getHandler, the cause is that the cast is doing the job of an argument check. Its own comment admits that a wrong type ends in ClassCastException. The text that the runtime attaches to such an error does usually name the two classes, so it is not useless, but it reads like a fault inside this method and does not say which provider was being asked. With several providers behind one contract, the useful facts are the provider, the type it got and the type it wanted.

For getInfoAt, the cause is the single comparison index < getPromptCount(). Take three configured prompts and an index of -1: the comparison is true, so getInfo(-1) is called on the Gemini config. Even with no prompts at all, -1 is below 0 and the same call happens. What getInfo does with that is up to the config class; probably it fails with a collection error that mentions neither prompts nor Gemini. With the new check, -1 and three prompts stops before the lookup with an IndexOutOfBoundsException whose message ends in "prompt index must not be negative, but was -1 with 3 configured".

I considered returning null for a negative index, since the method already does that at the top end. I decide against it. An index at or beyond the count is a normal question with a normal answer: that slot has no prompt at the moment. A negative index is never a slot, so it most likely comes from a wrong subtraction, and a null would push the failure further from its source. Index 3 with three prompts therefore still gives null, and index 2 still goes to getInfo(2).

For the wrong info I also weigh keeping ClassCastException and only giving it a better text. That would suit any code that catches that type, but IllegalArgumentException states what is really wrong, namely the argument. I expect that nobody relies on catching the cast failure, though a search for such a catch is still worth doing before this goes in. An info object of some other type, which today dies on the cast, then gives a message with the provider name, the full class name received and the full name of GeminiInfo. I use full class names because an anonymous class has an empty simple name.

A null info needs care, because casting null succeeds today and FormatRegistry receives it. An instanceof test alone would turn that into the new error, with a getClass() call on null while building the text. So the type check applies only to a non-null info, and null travels on to FormatRegistry exactly as now. Whether null deserves its own treatment there is a separate question.

The two checks become small private methods, with their message texts held as constants beside the existing static field, so the lookups themselves stay short. Both messages take the provider name from getName() instead of repeating it as a literal. The prompt count is read once into a local, since the check, its message and the comparison all need the same number. The comments on getHandler and the overview at the top of the file have to follow, because the one about ClassCastException stops being true.

Tests should pin the boundaries: -1 throws with the index and the count in its message, also when the count is 0; 0 and the last valid index return the stored info; the count itself returns null. For getHandler, a foreign AiInfo should give IllegalArgumentException with both type names in the text, and a real GeminiInfo should still get the handler that FormatRegistry selects. Callers that construct the service or receive it in visitChatAi are unaffected, as no signature changes.

@@ -3,7 +3,9 @@
  * parts of the config, results and filter-key space. Model-specific request work goes to
  * FormatRegistry, which picks a handler for each GeminiInfo. One AiApiClient is built around this
  * provider in the constructor and kept for the object's life. validateSchedule uses it to fetch
- * models after a local key check, and getAiHolder hands it to callers.
+ * models after a local key check, and getAiHolder hands it to callers. Prompt info of another
+ * type and negative prompt indices are caller mistakes, so getHandler and getInfoAt reject them
+ * with a message that states the offending value.
  */
 package uk.co.mivotor.seospider.api.gemini;
 
@@ -47,6 +49,10 @@
 public final class GeminiService implements AiProvider {
     // local test data endpoint
     private static String endpoint = "http://localhost:1234/crawl_loading_test_data/gemini/response.php";
+    // provider name, received type, expected type
+    private static final String WRONG_INFO_TYPE = "%s cannot handle prompt info of type %s, expected %s";
+    // provider name, received index, prompt count
+    private static final String NEGATIVE_INDEX = "%s prompt index must not be negative, but was %d with %d configured";
     /**
      * Created once per service with this provider passed in, and shared by getAiHolder and
      * validateSchedule.
@@ -174,18 +180,44 @@
 
     @Override
     public AiProvider2 getHandler(AiInfo info) {
-        // The info must be a GeminiInfo, otherwise the cast throws ClassCastException.
+        // The info must be a GeminiInfo, otherwise toGeminiInfo throws IllegalArgumentException.
         // FormatRegistry then chooses the handler for that info.
-        return FormatRegistry.selectFormat((GeminiInfo) info);
+        return FormatRegistry.selectFormat(toGeminiInfo(info));
     }
 
     @Override
     public AbstractAiInfo getInfoAt(int index, SpiderConfigPersistableState state) {
+        int promptCount = state.getGeminiConfig().getPromptCount();
+        checkPromptIndex(index, promptCount);
         GeminiInfo info = null;
         // Returns null for indices at or beyond the prompt count.
-        if (index < state.getGeminiConfig().getPromptCount()) {
+        if (index < promptCount) {
             info = state.getGeminiConfig().getInfo(index);
         }
         return info;
     }
+
+    /**
+     * Narrows the info to the Gemini type. A null info is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the info is of any other type
+     */
+    private GeminiInfo toGeminiInfo(AiInfo info) {
+        if (info != null && !(info instanceof GeminiInfo)) {
+            throw new IllegalArgumentException(
+                    WRONG_INFO_TYPE.formatted(getName(), info.getClass().getName(), GeminiInfo.class.getName()));
+        }
+        return (GeminiInfo) info;
+    }
+
+    /**
+     * Rejects an index that can never belong to a prompt. The upper end is left to the caller.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    private void checkPromptIndex(int index, int promptCount) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(NEGATIVE_INDEX.formatted(getName(), index, promptCount));
+        }
+    }
 }
